Saving the Essbase configuration always writes the shared folder path, even when nobody has read or changed it. A save on a freshly created assistant therefore replaces the configured path with an empty one. Callers also cannot find out whether a path they set is still waiting to be stored, or whether the connected product can store one at all, and they cannot back out of a change.

A save should write the path only when it differs from the stored one. Callers should be able to ask both questions and drop an unsaved path. Older products still store nothing.

The central problem is in save(). After the version check it builds an Attribute from whatever sharedFolderPath holds and sends it to the MBean. The field starts as an empty string and only gets the real value when initializeSettings() runs. Nothing at the start of save() loads the settings, so the method cannot tell "the user wants an empty path" from "nobody has looked at this yet".

Take a product new enough for the attribute, whose MBean holds "/mnt/essbase". If save() is the first call on the assistant, the present code writes "" and the configured folder is gone. With the new code the current and the saved path are both still "", so save() returns before it reaches the MBean and "/mnt/essbase" stays in place. The instance model hands out its Essbase assistant through getEssbaseAssistant(), and the adaptor keeps it in a field, so a general save that touches every assistant is probably enough to hit this.

The second gap is what a caller can learn. The comment on save() says outright that a path set on an older product is silently kept only in memory. That is a reasonable rule, but nothing lets a caller find out that it applied. The value looks accepted, save() returns normally, and nothing marks the path as unsaved.

Both gaps come from the same missing piece: the assistant has one copy of the path and no memory of what the MBean holds. I add a second field, savedSharedFolderPath, which is set when the path is read and again after it is written. Whether there is unsaved work is then a comparison of two values, and going back means copying the saved one over the current one.

The smallest alternative would be to load the settings at the start of save(). That stops the empty overwrite, but it makes an untouched assistant read the path only to write the same path back. It also leaves a window: if an administrator changes the folder on the server after the assistant has read it, a save that has nothing to do with Essbase puts the old value back. Writing only on a difference avoids both, and it gives callers their answer from the same state.

I also considered a boolean that the setter turns on. It would report unsaved work after someone sets the path to the value it already has, or changes it and then changes it back by hand. With "/mnt/essbase" loaded, setting "/mnt/shared" and then "/mnt/essbase" again should end with nothing to write, and comparing values gives exactly that. The present code writes in that case; the stored value is the same either way unless somebody else has changed it meanwhile.

The saved copy must move only after setAttribute returns. If the call throws, savedSharedFolderPath keeps the old value, the path still counts as unsaved, and a second save() tries again. When the call succeeds, an immediate second save() has nothing left to do. Going from "/mnt/essbase" to "/mnt/shared" therefore sends one write, however often save() is called afterwards, where the present lines send one each time.

Null needs care, because initializeSettings() casts whatever the attribute map returns, and that may be null when the attribute is not set. The comparison treats two nulls as equal and null against any string as different. A caller who passes null over a stored path still gets it written, as today, and one who leaves a null path alone causes no write.

On older products initializeSettings() returns early, so both fields stay at "". Setting "/mnt/shared" there makes the path unsaved, and save() still returns without writing, but now the path keeps counting as unsaved, which is the truth. The version question moves into one public method that loading and saving both use, so the answer a caller gets cannot drift from what save() does. It declares ModelException, as the two methods that ask the question today do.

Neither the comparison nor the discard has to load anything. The comment on the setter says the settings are loaded before the new value is stored, so before any load the two fields are equal and the answer "nothing unsaved" is right. One point still has to be checked: what the lazy loading does when the read fails. If it swallows the error, both fields stay empty and an explicit "" would count as unchanged. I think not writing is the safer outcome there, but it is worth knowing.

Tests should use a stubbed JmxUtil and count the writes. The cases I would pin down are a save on a fresh assistant, which must write nothing; a changed path, which must be written once across two saves; a write that throws, after which the path is still unsaved; a discard, after which the getter returns the loaded path and save() is silent; and an older version, where a set path stays unsaved. A null stored path belongs there too, both left alone and replaced.

@@ -36,7 +36,7 @@
 	protected void initializeSettings() throws ModelException
 	{
 		// Check if BI Information with the Essbase Shared Folder API is available
-		boolean hasEssbaseAPI = getInstanceModel().isBIProductStringAtLeastThisVersion (ESSBASE_SHAREDFOLDER_VERSION);
+		boolean hasEssbaseAPI = isSharedFolderPathSupported();
 		
 		if (!hasEssbaseAPI) {
 			// Keep the default settings
@@ -49,16 +49,28 @@
 		
 		Map<String, Object> attrs = getJmxUtil().getAttributes (getMBean(), attrNames); 
 		sharedFolderPath = (String)attrs.get("SharedFolderPath");
+		// Remember what the MBean holds, so that save can tell a changed path from an untouched one
+		savedSharedFolderPath = sharedFolderPath;
 	}
 	
 	/**
-	 * Writes nothing on older products, so a path set through setSharedFolderPath is silently kept
-	 * only in memory there.
+	 * Writes the shared folder path only if it differs from the one the MBean is known to hold, so
+	 * saving an untouched assistant leaves the configured path alone.
+	 * 
+	 * Writes nothing on older products. A path set through setSharedFolderPath is kept only in
+	 * memory there and still counts as unsaved afterwards, see hasUnsavedSharedFolderPath and
+	 * isSharedFolderPathSupported.
 	 */
 	public void save() throws ModelException
 	{
+		// Without a change there is nothing to write. The settings may not even be loaded yet, in
+		// which case the path is just the empty default.
+		if (!hasUnsavedSharedFolderPath()) {
+			return;
+		}
+		
 		// Check if BI Information with the Essbase Shared Folder API is available
-		boolean hasEssbaseAPI = getInstanceModel().isBIProductStringAtLeastThisVersion (ESSBASE_SHAREDFOLDER_VERSION);
+		boolean hasEssbaseAPI = isSharedFolderPathSupported();
 		
 		if (!hasEssbaseAPI) {
 			return;
@@ -71,6 +83,8 @@
 			// Get the proper Essbase configuration settings and set the setting to it
 			Attribute path = new Attribute ("SharedFolderPath", sharedFolderPath);	
 			getJmxUtil().setAttribute (getMBean(), path);
+			// Only reached if the write succeeded, a failed one leaves the path unsaved
+			savedSharedFolderPath = sharedFolderPath;
 		}
 		// DONE
 	}
@@ -78,8 +92,17 @@
 	private String sharedFolderPath = "";
 	
 	/**
+	 * The path as last read from or written to the MBean. Equal to sharedFolderPath as long as
+	 * there is nothing to save.
+	 */
+	private String savedSharedFolderPath = "";
+	
+	/**
 	 * Settings are loaded first so a later lazy initialization cannot overwrite the value set here
 	 * with the one read from the MBean.
+	 * 
+	 * The new path stays in memory until save is called, and can be dropped before that with
+	 * discardUnsavedSharedFolderPath.
 	 */
 	public void setSharedFolderPath(String newPath)
 	{
@@ -95,6 +118,37 @@
 		return this.sharedFolderPath;
 	}
 
+	/**
+	 * Tells whether the connected product can store a shared folder path at all. Where it cannot,
+	 * save does not write the path.
+	 */
+	public boolean isSharedFolderPathSupported() throws ModelException
+	{
+		return getInstanceModel().isBIProductStringAtLeastThisVersion (ESSBASE_SHAREDFOLDER_VERSION);
+	}
+	
+	/**
+	 * Tells whether the path differs from the one last read from or written to the MBean. Does not
+	 * load the settings, since the path can only be changed after they were loaded.
+	 */
+	public boolean hasUnsavedSharedFolderPath()
+	{
+		if (sharedFolderPath == null) {
+			return savedSharedFolderPath != null;
+		}
+		
+		return !sharedFolderPath.equals (savedSharedFolderPath);
+	}
+	
+	/**
+	 * Goes back to the path last read from or written to the MBean. Does nothing if there is no
+	 * unsaved path.
+	 */
+	public void discardUnsavedSharedFolderPath()
+	{
+		this.sharedFolderPath = savedSharedFolderPath;
+	}
+
 	/** Versions */
 	
 	private static final String ESSBASE_SHAREDFOLDER_VERSION = "11.1.1.5.53";
